When the candy price on MoreButton times out without being confirmed, the button silently returns to its normal view and the owner never learns of it. Let owners register a listener for that case, so they can undo whatever they did when the price appeared.

When the button enters CandyStatus, it starts CountdownTimer.countdown(3L). On completion, the doOnComplete block sets status to IdleStatus and calls updateView(). Nothing outside the view is told. The owner can register a listener that is stored in onCandyClick, and another stored in moreDataListener, but neither assignment covers a price that simply expires. An owner that shows a hint or pauses something alongside the price would have to run its own 3-second timer and hope that it matches this one.

I add another listener with the same shape as onCandyClick: a private function property with an empty default, and a setter function. Letting owners poll status or wrap candyDisposable would be worse, because a disposable does not say why the countdown ended. The call belongs in doOnComplete, since that is where the timeout is already handled.

Completion alone does not prove that the price went unconfirmed. A second click probably moves status to FinishedStatus without disposing candyDisposable, so the countdown can still complete after a confirmation. I therefore check whether status is still CandyStatus before it is overwritten with IdleStatus. I invoke the listener only after updateView(), so that it runs against the redrawn button. If the price is drawn again inside the window, the existing dispose() call cancels the earlier countdown, so only the latest one can report a timeout.

Take one click on a paid button and no further input. Today the 3-second countdown completes, status becomes IdleStatus, the view redraws and no callback runs. With the change, expired is true and the listener runs once after the same redraw. If status is FinishedStatus at completion, expired is false: the reset and redraw happen as before and the listener stays silent. A test should pin down both cases, and also that a button without the new listener behaves as it does now. Existing Java code that takes a MoreButton is unaffected, because the public surface only grows.

@@ -121,6 +121,16 @@
         onCandyClick = listener
     }
 
+    /**
+     * Called when the candy price times out without a second click. It runs after the redraw, so
+     * status already reads the derived value.
+     */
+    private var onCandyTimeout: () -> Unit = {}
+
+    fun setOnCandyTimeoutListener(listener: () -> Unit) {
+        onCandyTimeout = listener
+    }
+
     fun setOnClickMoreDataListener(listener: () -> Unit) {
         moreDataListener = listener
     }
@@ -198,8 +208,15 @@
                     candyDisposable = CountdownTimer.countdown(3L)
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnComplete {
+                            // A second click does not stop this countdown, so the price expired
+                            // unconfirmed only if the status is still CandyStatus here.
+                            val expired = status is CandyStatus
                             status = IdleStatus
                             updateView()
+
+                            if (expired) {
+                                onCandyTimeout()
+                            }
                         }
                         .subscribe()
                 }
